The survey table's cell renderer ignores keyboard focus. When a user moves around the table with the arrow keys, nothing marks the current cell: the focused cell looks exactly like every other cell in its row, for every kind of value (dates, check boxes, numbers, plain text). Standard Swing tables outline the focused cell with the look and feel's focus border. Where the look and feel defines focus colors, they also tint a focused editable cell. The survey table should behave the same way, so keyboard users can see where they are. Selection colors and text formatting must stay as they are.

The renderer builds a fresh component for every cell. It branches on the runtime class of the value it reads back from the table: a Date, a Boolean, any other Number, or anything else. Each branch ends with a nearly identical block. That block checks isSelected and copies either the table's selection foreground and background or its normal ones onto the component. The Boolean branch copies them onto both the panel and the checkbox. The hasFocus parameter is passed through into the private overload, and no branch reads it. So the cell that owns the table's lead selection, which is what Swing reports as focused, is painted exactly like its neighbours.

The cause is simple. The renderer implements TableCellRenderer from scratch and does not extend DefaultTableCellRenderer. It therefore never picked up the focus handling that the default renderer does. The default renderer asks UIManager for "Table.focusSelectedCellHighlightBorder" when the cell is selected. It falls back to "Table.focusCellHighlightBorder" and installs that border. For an unselected, editable cell it also uses "Table.focusCellForeground" and "Table.focusCellBackground" when the look and feel defines them. None of that happens here. For a keyboard user the table has no visible cursor.

One option is to make the class extend DefaultTableCellRenderer and call super for the label cases. That would change the base class of a type that other code constructs. DALESurveyTable creates it with a plain constructor, and a superclass swap is a far larger change than the problem needs. It would also fight the way this class returns a brand-new JLabel or JPanel instead of configuring itself. I keep the current structure and add the focus handling myself.

The four copies of the color block are where the change belongs, since focus styling is styling of the same kind. Adding a hasFocus check to each copy would make four near-identical blocks grow into four larger ones. The code already invites collapsing them, so I replace each copy with a call to one private helper. The helper takes the component, the table, isSelected, hasFocus, row and column. It keeps the existing convention of typing the table as DALESurveyTable, because every other table access in the overload goes through that type.

Inside the helper, the colors are chosen first, exactly as today: the selection pair when isSelected, otherwise the table's foreground and background. If the cell has focus, is not selected and table.isCellEditable(row, column) is true, the focus colors from UIManager replace that pair, but only where UIManager actually returns a non-null color. This mirrors Swing's own rule. Survey cells are probably read-only, in which case this part never fires, but the renderer should not assume that. The chosen pair is set on the component at the end, so the selection behaviour is unchanged for every cell that has no focus.

The border is the part every focused cell gets. Each component already carries an empty border of 0, 5, 0, 0 for its left padding: the labels set it themselves, and the Boolean branch sets it on the panel. Replacing that border with the focus border would drop the padding, and the text would jump left by up to five pixels as focus moved. So the helper wraps the component's current border. It builds a compound border with the focus border outside and the existing padding inside. The focus border's own insets, usually a thin line, are added on top. The text therefore moves by that amount only, not by the loss of the padding.

When isSelected is true, the selected variant of the focus border is tried first. If that is null, or the cell is not selected, the plain focus border is used. If the look and feel provides neither, the component keeps its existing border and nothing else changes. That null path matters, because some look and feels define only one key or none.

The Boolean branch needs care. The colors are applied to the panel, and the checkbox sits inside it at BorderLayout.WEST. Today the checkbox gets the same colors as the panel in each case. After the change I call the helper on the panel and then copy the panel's resulting foreground and background onto the checkbox. The checkbox then follows whatever the helper chose, focus colors included, without a second call that would also wrap a border around the checkbox. Only the panel gets the focus border, so the outline surrounds the whole cell and not just the box.

Take an unselected Date cell in the cell the user has just arrowed to. Today the label reads something like "2024-03-05 14:07:09" on the table background, with an empty 5-pixel left border, and nothing else. With the change the same text and colors appear, provided the table reports the cell as not editable. The border, however, becomes the look and feel's "Table.focusCellHighlightBorder" wrapped around that 5-pixel padding, so the cell is outlined. For a selected Integer cell holding 42 without focus, both versions give "42" in the selection colors with the plain padding border. The helper reaches the same outcome the old block did.

The helper needs Color, UIManager and javax.swing.border.Border, so those three imports come in. BorderFactory is already imported and used for the padding, so the compound border adds no new dependency. The file's header comment says each branch copies the selection or normal colors depending on isSelected. That stays true but is no longer complete, so I extend it to describe the focus border and the editable focus colors.

Some things deliberately stay as they are. The Boolean branch still sets the table background on the panel and checkbox before the colors are chosen. Those calls are overwritten, as they are today, and removing them is outside this task. The Number branch's redundant null check and the default-locale "%.2f" formatting also stay untouched. The value parameter remains ignored in favour of reading the cell again in view coordinates, because the existing comment explains why.

For edge cases: a null cell still falls into the last branch and gets an empty opaque label. If it has focus it now gets the outline too, which is correct, since an empty cell can be the keyboard cursor. With no row sorter, view and model indices coincide. With a sorter, isCellEditable on JTable takes view indices, and those are exactly what the renderer is given. So the row and column passed through are the right ones to ask.

A test should pin down the following, using a small DALESurveyTable with one value of each kind. With hasFocus false, each component's foreground and background equal the table's normal pair, or the selection pair when isSelected is true, for both the panel and its checkbox. With hasFocus true and a known border installed under "Table.focusCellHighlightBorder", the returned component's border is a CompoundBorder whose outside border is that border and whose inside still has a left inset of 5. With the selected-focus key also set and isSelected true, the outside border is the selected variant.

Two further cases complete the test. With both keys cleared, a focused cell's border is just the padding border. When the table model makes a cell editable and the focus color keys are set, an unselected focused cell takes those colors, and its checkbox, in the Boolean case, matches the panel.

@@ -4,11 +4,13 @@
  * 24-hour time, Booleans a disabled checkbox inside a left-padded panel, Integers a plain decimal
  * label, other Numbers a label with two decimals, and anything else, including null, its toString
  * text. Each branch then copies either the table's selection colors or its normal colors,
- * depending on isSelected.
+ * depending on isSelected, and the cell with the keyboard focus gets the look and feel's focus
+ * border around its padding (and its focus colors when it is editable and not selected).
  */
 package gov.velvetro.controls.applications.DALE;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Date;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -67,15 +71,8 @@
 
 			label.setText(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", (Date) obj));
 
-			// Set selected colors
-			if (isSelected) {
-				label.setForeground(table.getSelectionForeground());
-				label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				label.setForeground(table.getForeground());
-				label.setBackground(table.getBackground());
-			}
+			// Set selected colors and focus border
+			applyCellStyle(label, table, isSelected, hasFocus, row, column);
 
 			return label;
 		}
@@ -97,21 +94,11 @@
 			panel.setBackground(table.getBackground());
 			panel.add(check, BorderLayout.WEST);
 
-			// Set selected colors
-			if (isSelected) {
-				panel.setForeground(table.getSelectionForeground());
-				panel.setBackground(table.getSelectionBackground());
-
-				check.setForeground(table.getSelectionForeground());
-				check.setBackground(table.getSelectionBackground());
-			}
-			else {
-				panel.setForeground(table.getForeground());
-				panel.setBackground(table.getBackground());
-
-				check.setForeground(table.getForeground());
-				check.setBackground(table.getBackground());
-			}
+			// Set selected colors and focus border on the panel; the checkbox takes the colors of
+			// its panel
+			applyCellStyle(panel, table, isSelected, hasFocus, row, column);
+			check.setForeground(panel.getForeground());
+			check.setBackground(panel.getBackground());
 
 			return panel;
 		}
@@ -135,15 +122,8 @@
 				}
 			}
 
-			// Set selected colors
-			if (isSelected) {
-				label.setForeground(table.getSelectionForeground());
-				label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				label.setForeground(table.getForeground());
-				label.setBackground(table.getBackground());
-			}
+			// Set selected colors and focus border
+			applyCellStyle(label, table, isSelected, hasFocus, row, column);
 
 			return label;
 		}
@@ -160,17 +140,58 @@
 				label.setText(obj.toString());
 			}
 
-			// Set selected colors
-			if (isSelected) {
-				label.setForeground(table.getSelectionForeground());
-				label.setBackground(table.getSelectionBackground());
-			}
-			else {
-				label.setForeground(table.getForeground());
-				label.setBackground(table.getBackground());
-			}
+			// Set selected colors and focus border
+			applyCellStyle(label, table, isSelected, hasFocus, row, column);
 
 			return label;
 		}
 	}
+
+	/*
+	 * Apply the selection or normal colors of the table to the component and mark the cell that
+	 * has the keyboard focus in the same way as the standard Swing table renderer does
+	 */
+	private void applyCellStyle(JComponent comp, DALESurveyTable table, boolean isSelected,
+			boolean hasFocus, int row, int column) {
+
+		Color foreground;
+		Color background;
+		if (isSelected) {
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
+		}
+		else {
+			foreground = table.getForeground();
+			background = table.getBackground();
+		}
+
+		if (hasFocus) {
+			// An unselected editable cell may use the focus colors of the look and feel
+			if (!isSelected && table.isCellEditable(row, column)) {
+				Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+				Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+				if (focusForeground != null) {
+					foreground = focusForeground;
+				}
+				if (focusBackground != null) {
+					background = focusBackground;
+				}
+			}
+
+			// Draw the focus border around the existing padding so the padding is kept
+			Border focusBorder = null;
+			if (isSelected) {
+				focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			}
+			if (focusBorder == null) {
+				focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			}
+			if (focusBorder != null) {
+				comp.setBorder(BorderFactory.createCompoundBorder(focusBorder, comp.getBorder()));
+			}
+		}
+
+		comp.setForeground(foreground);
+		comp.setBackground(background);
+	}
 }
